The strip crops every frame with a rectangle measured from the first bitmap only. When the frames differ in size, the later ones are cut off-center, stretched, or cropped from an area they do not have. If the first entry is still null at layout time, the rectangle stays empty and the whole strip has nothing to show, even though other frames are ready. Each frame should be center-cropped by its own dimensions, and a frame placed into the list later should appear correctly on the next redraw. Strips of equally sized frames must look as they do now.

The crop is a layout-time value today. At the end of updateLayout, srcRect is emptied, then filled from bitmaps.get(0) if there is one, and onDraw hands that same rectangle to drawBitmap for every slot. This holds only under two assumptions: that all frames share the size of the first one, and that the first one is already present when layout runs. Nothing in these lines enforces either, and both can fail without any error.

The size assumption is easy to break with numbers. Take slots of 100×200, so the slot ratio is 0.5, and a first bitmap of 400×300. Its ratio is about 1.33, so the crop becomes 150 pixels wide and runs from x 125 to 275, over y 0 to 300. That is right for the first frame. If the second bitmap is 300×400, it gets the same rectangle, whose middle is at (200, 150) while the middle of the bitmap is at (150, 200). The frame is shown off-center, and a quarter of its height is lost for no reason.

With a second bitmap of 100×400 it is worse. The shared crop starts at x 125, and that bitmap is only 100 pixels wide, so the rectangle lies entirely outside it. I do not want to depend on what the canvas makes of that. Measured by itself, the 300×400 bitmap gets x 50 to 250 over its full 400 pixels of height, and the 100×400 bitmap gets its full width with y 100 to 300. Both are exactly slot-shaped and centered.

The second assumption matters because the list is kept by reference and null entries are an expected state: onDraw skips them and leaves the slot blank. That suits frames which arrive one at a time. But if entry 0 is null when updateLayout runs, the method returns with srcRect empty. Every other bitmap is then drawn from an empty source, which probably paints nothing at all. Putting the missing bitmap in and redrawing does not help either, since only another layout pass refills the rectangle.

So the cause is where the crop is computed, not how. The arithmetic is sound for the bitmap it measures. It belongs with the drawing of one bitmap, where the bitmap, its slot width and the content height are all known at that moment. I move it into a helper that takes a bitmap and the slot ratio and fills srcRect, and I call it just before each drawBitmap.

The obvious alternative is a list of rectangles built in updateLayout, one per bitmap. It keeps drawing slightly cheaper, but it repeats the late-frame problem: an entry swapped in place after layout would use a stale rectangle, or none. I would need some way to learn about changes inside a list the caller owns. Computing at draw time needs no bookkeeping, and the cost is a few float operations per frame next to a bitmap blit. srcRect stays a reused field, so drawing allocates no rectangles.

Another smaller option is to keep one shared crop but take it from the first entry that is not null. That cures the blank strip and leaves the mixed sizes wrong, so I pass on it.

The loop itself moves into its own method. It reads the list size once, derives the slot width as totalWidth divided by that count, which is the formula the present loop uses, and derives the ratio from the width and contentHeight. That also settles a quieter mismatch: if the list has grown since the last layout, today's slots shrink at draw time while the crop keeps the older, wider ratio, so frames get squeezed. With both numbers coming from the same count, the crop always matches the slot it fills.

The early returns in updateLayout protected the ratio from a zero or negative slot width or height. Those guards have to travel with the arithmetic, because dividing by a contentHeight of 0 would give a useless ratio. The drawing method therefore returns before the loop when the slot width or the content height is zero or less. The return sits inside that method rather than in onDraw, so checkFlingEnd still runs afterwards for a non-empty list, just as it does now. An empty list keeps leaving onDraw before that check, also as now.

For equally sized frames the result must not move by a pixel. I keep the same comparison, strictly greater than the slot ratio for the too-wide branch, and the same truncation to int in the same places. The 400×300 bitmap in a 100×200 slot still gives 125, 0, 275, 300. A bitmap whose ratio equals the slot's takes the other branch with an offset of 0 and is used whole, as before.

I consider skipping slots outside the visible part of the strip while I am in this loop. It is tempting, but a parent may be set up not to clip its children, in which case frames beyond the view's own bounds could be seen. I would have to check how the surrounding layout behaves first, and the crop is cheap enough not to need it. Every non-null frame keeps being submitted.

Callers should not have to change. VideoWidgetView passes its list through setBitmaps and uses totalWidth to convert between time and position, and the width calculation is not part of this. What callers gain is that an entry replaced in the list is cropped properly after a plain invalidate(). A change in the number of entries is different, because totalWidth is a layout result, so the comment on setBitmaps should say that calling it again is the way to go there.

Several comments become false and need to follow. The file header speaks of one shared source rectangle, and the field comment on srcRect says it comes from the first bitmap and is reused for every slot. Both get rewritten. I also note on updateLayout that it looks only at how many bitmaps there are, and on contentHeight that it is the slot height and may be zero or less, since drawing now relies on that directly.

A test should pin the source rectangles passed to the canvas. One strip with 400×300, 300×400 and 100×400 bitmaps in 100×200 slots should yield the three crops worked out above. A second should lay out with entry 0 null and expect the other frames to be drawn with non-empty crops, then fill entry 0, redraw without layout, and expect it to appear. A third should draw a non-empty list with no content height and expect no bitmap to be painted while a pending fling end is still delivered.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontal strip of bitmaps side by side and lets the user scroll it by dragging and
- * flinging. updateLayout works out the total width, the slot width, the scroll bounds and one
- * shared center-crop source rectangle. onDraw paints each bitmap into its slot in content
+ * flinging. updateLayout works out the total width, the slot width, the slot height and the scroll
+ * bounds. onDraw crops each bitmap around its own center and paints it into its slot in content
  * coordinates, and View scrolling moves the whole strip. A drag sets the scroll directly from the
  * position at touch down, and a fast release hands off to an OverScroller that computeScroll
  * advances frame by frame. The flingFinished flag is checked from onDraw and on touch down, so
@@ -29,16 +29,21 @@
     private int activePointerId;
     /**
      * Kept by reference from setBitmaps; layout and drawing read its current size each time.
+     * Drawing also reads the current entries, so a frame put in later shows on the next redraw.
      */
     private List<Bitmap> bitmaps;
     /**
-     * Crop rectangle computed from the first bitmap and reused for every slot; it stays empty when
-     * there is nothing to draw.
+     * Scratch rectangle for drawing: the crop of the bitmap being painted. It is overwritten for
+     * every slot and means nothing between two draws.
      */
     private Rect srcRect;
     private RectF destRect;
     private Paint paint;
     private float itemWidth;
+    /**
+     * Height of every slot in pixels: the view height inside its padding. It can be zero or less
+     * while the view has no room, and no bitmap is painted then.
+     */
     private float contentHeight;
     /**
      * Width of the whole strip in pixels: the bitmap count times itemWidth, or in fit mode the
@@ -121,7 +126,8 @@
     /**
      * Reruns after each measure, size change or setter. In fit mode, fixedWidth -1 on a 1080 px
      * view with no padding and 10 bitmaps gives totalWidth 1080 and itemWidth 108. Outside fit
-     * mode, totalWidth is bitmaps.size() times itemWidth.
+     * mode, totalWidth is bitmaps.size() times itemWidth. Only the number of bitmaps counts here;
+     * the bitmaps themselves are measured when they are drawn, so null entries do no harm.
      */
     private void updateLayout() {
         float w = fixedWidth;
@@ -156,65 +162,71 @@
         maxScroll = Math.max(0.0f, totalWidth - (((float) getWidth()) - ((float) getPaddingLeft()) - ((float) getPaddingRight()))) + rightOverscroll;
         destRect.top = (float) getPaddingTop();
         destRect.bottom = destRect.top + contentHeight;
-        // Cleared first so that any early return below leaves nothing cropped.
-        srcRect.setEmpty();
-        if (itemWidth <= 0.0f) {
+    }
+
+    /**
+     * Fills srcRect with the largest centered part of the bitmap that has the shape of a slot, so
+     * the frame fills its slot without distortion. Each bitmap is measured by itself, which lets
+     * frames of different sizes share one strip. slotRatio is the slot's width divided by its
+     * height, 0.5 for a 100×200 slot, and must be positive.
+     */
+    private void cropToSlot(Bitmap bitmap, float slotRatio) {
+        float bitmapWidth = (float) bitmap.getWidth();
+        float bitmapHeight = (float) bitmap.getHeight();
+        if (bitmapWidth / bitmapHeight > slotRatio) {
+            // Too wide: keep the full height and cut both sides. A 400×300 bitmap (ratio 1.33) in
+            // a 100×200 slot keeps a width of 150, so the crop runs from x 125 to 275.
+            float cropWidth = slotRatio * bitmapHeight;
+            int cropLeft = (int) ((bitmapWidth - cropWidth) / 2.0f);
+            this.srcRect.set(cropLeft, 0, (int) (((float) cropLeft) + cropWidth), (int) bitmapHeight);
             return;
         }
-        if (contentHeight <= 0.0f) {
-            return;
-        }
-        if (bitmaps.isEmpty()) {
-            return;
-        }
-        Bitmap bitmap = bitmaps.get(0);
-        if (bitmap == null) {
-            return;
-        }
-        // Center-crop the source so each frame fills its slot without distortion
-        float maxScale = (totalWidth / ((float) bitmaps.size())) / contentHeight;
-        float sw = (float) bitmap.getWidth();
-        float sh = (float) bitmap.getHeight();
-        int sOffset;
-        // maxScale is the slot's width-to-height ratio, 0.5 for a 100×200 slot. A 400×300 bitmap
-        // (ratio 1.33) is too wide for it, so sw becomes 150 and the crop runs from x 125 to 275
-        // over the full height.
-        if (sw / sh > maxScale) {
-            sw = maxScale * sh;
-            sOffset = (int) ((((float) bitmap.getWidth()) - sw) / 2.0f);
-            this.srcRect.set(sOffset, 0, (int) (((float) sOffset) + sw), (int) sh);
-            return;
-        }
-        // Otherwise the bitmap is too tall. A 100×400 bitmap in the same slot keeps its full width
-        // and loses (400 − 200) / 2 = 100 px at top and bottom, so the crop runs from y 100 to
-        // 300.
-        float yOffset = (sh - (sw / maxScale)) / 2.0f;
-        this.srcRect.set(0, (int) yOffset, (int) sw, (int) (sh - yOffset));
+        // Too tall, or an exact fit: keep the full width and cut top and bottom. A 100×400 bitmap
+        // in the same slot keeps a height of 200, so the crop runs from y 100 to 300.
+        float cropHeight = bitmapWidth / slotRatio;
+        float cropTop = (bitmapHeight - cropHeight) / 2.0f;
+        this.srcRect.set(0, (int) cropTop, (int) bitmapWidth, (int) (bitmapHeight - cropTop));
     }
 
     @Override
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Slots are placed from the left padding in content coordinates. The canvas is already
-        // shifted by the view's scroll, so no scroll offset is added here. A null entry leaves its
-        // slot blank but still takes up its width.
         if (this.bitmaps == null || this.bitmaps.isEmpty()) {
             return;
         }
-        int i = 0;
-        while (i < this.bitmaps.size()) {
-            Bitmap bitmap = this.bitmaps.get(i);
-            if (bitmap != null) {
-                float ow = this.totalWidth / ((float) this.bitmaps.size());
-                this.destRect.left = ((float) getPaddingLeft()) + (((float) i) * ow);
-                this.destRect.right = this.destRect.left + ow;
-                canvas.drawBitmap(bitmap, this.srcRect, this.destRect, this.paint);
-            }
-            i++;
-        }
+        drawFrames(canvas);
         // Checked on every frame because the scroller gives no signal when a fling ends; the first
         // draw after it stops dispatches onFlingEnd.
         checkFlingEnd();
+    }
+
+    /**
+     * Slots are placed from the left padding in content coordinates. The canvas is already shifted
+     * by the view's scroll, so no scroll offset is added here. A null entry leaves its slot blank
+     * but still takes up its width. Expects a list with at least one entry.
+     */
+    private void drawFrames(Canvas canvas) {
+        int count = this.bitmaps.size();
+        float slotWidth = this.totalWidth / ((float) count);
+        // Without a real slot there is no ratio to crop to.
+        if (slotWidth <= 0.0f || this.contentHeight <= 0.0f) {
+            return;
+        }
+        // Taken from the same count as slotWidth, so the crop fits the slot even when the list has
+        // changed its size since the last layout.
+        float slotRatio = slotWidth / this.contentHeight;
+        float stripLeft = (float) getPaddingLeft();
+        for (int i = 0; i < count; i++) {
+            Bitmap bitmap = this.bitmaps.get(i);
+            if (bitmap == null) {
+                continue;
+            }
+            cropToSlot(bitmap, slotRatio);
+            // The top and bottom of destRect are the same for all slots and come from updateLayout.
+            this.destRect.left = stripLeft + (((float) i) * slotWidth);
+            this.destRect.right = this.destRect.left + slotWidth;
+            canvas.drawBitmap(bitmap, this.srcRect, this.destRect, this.paint);
+        }
     }
 
     @Override
@@ -364,7 +376,10 @@
     }
 
     /**
-     * A null list is ignored and the previous bitmaps stay.
+     * A null list is ignored and the previous bitmaps stay. The bitmaps may differ in size, and
+     * entries may be null while their frames are still loading. After an entry has been replaced
+     * in the list, invalidate() is enough to show it; after the number of entries has changed,
+     * call this method again so that the total width follows.
      */
     public final void setBitmaps(List<Bitmap> b) {
         if (b == null) {
